When a top-up request is built from incomplete input, the problem is hidden. A null code or mobile number is appended to the card body as the literal text "null". A null amount, operator or card number is silently left out of the JSON, and the amount and operator travel only in the JSON. A JSONException is printed and the half-built JSON is sent anyway. The request should stop at build time with a message that names the missing or failing field. Optional contact details should still be allowed to be absent.

This class builds a card-paid operator top-up in two parts. `buildBody` calls `super.buildBody()`, which resets the payload, and then appends `~code~mobileNo`. `buildRequestParts` fills a `JSONObject` with the card number, amount, operator, the before-login flag, the two contact fields and a constant status of "2". It then picks the command code from stored login flags and returns the JSON text and the command name. The comment in `buildBody` says the amount and operator reach the server only through the JSON. That makes the JSON the only carrier of the two values that decide what is charged and to whom.

Every input is accepted as it is, and none of the failure paths says anything useful. In `buildBody`, `payload.append(code)` with a null `code` appends the four characters "null". The server receives a field that looks like a value but is not one. In `buildRequestParts`, every `put` goes through org.json. On Android, putting a null value removes the key instead of failing. A null `amount` or `operator` therefore yields a JSON object with no amount or no operator, and the request still goes out. The comment above the contact fields already records this behaviour, but it only makes sense as a deliberate choice for those optional fields. Finally, the whole JSON block sits in one try with a catch that only calls `printStackTrace()`. If any `put` throws, the remaining keys are skipped and the partial object is sent as if nothing happened.

Take an example. If a request is built with amount null and operator "X", today the JSON part contains card_no, operator, before_login, the contact fields and status, with no amount key. The server has to decide what a top-up without an amount means. With the new code the same request throws an IllegalStateException with the message `Top-up request has no value for "amount"` while the request parts are being built, and nothing is sent. In a second case, code is null and mobileNo is a normal number. Today the body ends with `~null~` followed by the number. After the change, `buildBody` throws `Top-up request has no code to put in the body` before `super.buildBody()` runs, so the payload is left as it was.

I split the fields into required and optional, and the split follows from this file. The code and mobileNo are body fields. card_no, amount, operator, before_login and status are JSON keys the request cannot do without, and amount and operator have no other route to the server. contactName and contactPhone are optional. The existing comment says a null there leaves the key out, and I keep that exactly, including the contrast with MobileTopupRequest. So one helper rejects null before putting, and another puts without that check. Both turn a JSONException into an IllegalStateException that names the key and keeps the original exception as its cause.

I considered keeping the try/catch and only adding more detail to the printed trace. That leaves the real defect in place, which is that a broken object is still sent. I also considered substituting defaults, such as an empty string for a missing amount. That is worse, because it invents a value the user never entered, and the server may read it differently from an absent key. Failing at build time is the only option that neither sends nor fabricates a payment field. I chose an unchecked IllegalStateException because neither overridden method declares a checked exception, and their signatures come from CardRequest and must not change.

I check only for null, not for empty strings. An empty code or an empty contact field may be legitimate in some flow, and the file gives no grounds to reject it. Null is clearly wrong: it either becomes the text "null" or makes a key vanish. In `buildBody` the checks run before `super.buildBody()`, so a rejected request does not reset the payload halfway. For `before_login` the helper now goes through `put(String, Object)` with a boxed Boolean instead of `put(String, boolean)`. org.json stores a Boolean either way, and the serialized text is the same `true` or `false`. The status constant also goes through the required helper. It can never be null, but then every mandatory key is handled the same way.

Nothing changes for well-formed requests. With all required values non-null, the keys are put in the same order with the same values. The contact fields behave as before, and the login-flag lookup and command selection after the JSON are untouched. The caller in the card PIN fragment constructs a TopupRequest with the full set of arguments. It probably passes real values for the required fields, so it should not reach the new exceptions. Whether it catches runtime exceptions around sending still has to be checked. If it does not, a bad request now surfaces as a crash at build time instead of a silent bad call, which is the intended trade.

The header comment gets one sentence saying that missing required values stop the build. The comment in `buildBody` gains a note on why code and mobileNo are checked. The comment next to the contact fields still holds, and I reword it slightly so it reads as describing the optional path.

Tests should cover four cases. A request with all fields set must produce the same JSON text and command name as before. A null amount, operator or card number must throw from `buildRequestParts`, with the key name in the message. A null code or mobileNo must throw from `buildBody`. Null contactName and contactPhone must still produce JSON without those keys and must not throw.

The JSONException path is hard to trigger with string and boolean values. It is still worth a test, for example by checking that the helper wraps the exception and keeps the key in its message, so that a future non-finite number or similar case cannot slip back into a silent partial send.

@@ -2,6 +2,8 @@
  * Builds an operator top-up paid by card. The body extends the CardRequest credentials with a code
  * and the mobile number. The JSON carries the amount, operator, contact details and the
  * before_login flag. The command comes from stored login flags read in buildRequestParts.
+ * Missing required values stop the build with an IllegalStateException instead of being sent
+ * as "null" or left out of the JSON.
  */
 package app.card.request;
 
@@ -47,7 +49,10 @@
     @Override
     public void buildBody() {
         // Runs first to reset payload. The code and mobileNo then become fields five and six, so
-        // the amount and operator reach the server only through the JSON.
+        // the amount and operator reach the server only through the JSON. A null code or mobileNo
+        // would be appended as the text "null", so both are rejected before the payload is reset.
+        requireBodyField("code", code);
+        requireBodyField("mobileNo", mobileNo);
         super.buildBody();
         payload.append("~");
         payload.append(code);
@@ -59,19 +64,17 @@
     public ArrayList<String> buildRequestParts() {
         JSONObject jsonobject = new JSONObject();
 
-        try {
-            jsonobject.put("card_no", cardNo);
-            jsonobject.put("amount", amount);
-            jsonobject.put("operator", operator);
-            jsonobject.put("before_login", beforeLogin);
-            // No fallback is applied here, unlike MobileTopupRequest. With org.json, a null
-            // contactName or contactPhone leaves that key out of the object.
-            jsonobject.put("contactName", contactName);
-            jsonobject.put("contactPhone", contactPhone);
-            jsonobject.put("status", "2");
-        } catch (JSONException jsonException) {
-            jsonException.printStackTrace();
-        }
+        // card_no, amount and operator must be present: amount and operator are not part of the
+        // body, so leaving them out would send a top-up without them.
+        putRequired(jsonobject, "card_no", cardNo);
+        putRequired(jsonobject, "amount", amount);
+        putRequired(jsonobject, "operator", operator);
+        putRequired(jsonobject, "before_login", beforeLogin);
+        // No fallback is applied here, unlike MobileTopupRequest. With org.json, a null
+        // contactName or contactPhone still leaves that key out of the object.
+        putOptional(jsonobject, "contactName", contactName);
+        putOptional(jsonobject, "contactPhone", contactPhone);
+        putRequired(jsonobject, "status", "2");
 
         // A logged-in user keeps a checkLogin flag keyed by national code; otherwise the global flag is used.
         SecurePreferences tinyDB = new SecurePreferences(context);
@@ -89,4 +92,23 @@
         requestParts.add(1, commandCode.name());
         return requestParts;
     }
+
+    private static void requireBodyField(String name, String value) {
+        if (value == null)
+            throw new IllegalStateException("Top-up request has no " + name + " to put in the body");
+    }
+
+    private static void putRequired(JSONObject jsonobject, String key, Object value) {
+        if (value == null)
+            throw new IllegalStateException("Top-up request has no value for \"" + key + "\"");
+        putOptional(jsonobject, key, value);
+    }
+
+    private static void putOptional(JSONObject jsonobject, String key, Object value) {
+        try {
+            jsonobject.put(key, value);
+        } catch (JSONException jsonException) {
+            throw new IllegalStateException("Could not add \"" + key + "\" to the top-up request JSON", jsonException);
+        }
+    }
 }
